During a mock exam a student who has skipped questions can only step forward or back one question at a time to find them. They need a single action that goes straight to the next question still unanswered, wrapping round to the start, and that reports when none is left.

The view model keeps the question list and `currentIndex`. Today the only ways to move are `previousQuestion` and `nextQuestion`, which shift the index by one and stop at the bounds that `isAtFirst` and `isAtLast` define. Answered state is tracked per entry through `isAnswered()`, and the counting code already walks the list using it. Nothing, though, uses that state to move. A student who skips questions has to step through the whole list to find the gaps.

I want a method that searches forward from the current position for the next entry that is non-null and not answered. When it reaches the end it wraps to index 0. It then moves `currentIndex` there through `setCurrentIndex`, as the other navigation does, and returns true. If nothing qualifies it leaves the index alone and returns false. The caller can use that result to suggest submitting. I don't want to reuse `nextQuestion` in a loop: it stops at the last question and cannot wrap, and calling it repeatedly would move the index even when the search fails. I don't want to return an index either, because that would leave the caller to set the state itself. Null entries are skipped on purpose. Landing on one would make `getCurrentExercise` return null, even though the counting code treats null as unanswered.

The loop runs `step` from 1 to size − 1, so the current question is never chosen itself. A null or empty list returns false at once, the same way the existing methods do nothing in that case. The class header describes the navigation methods, so it should mention the skip as well. A test should cover several cases: a forward hit, a wrap past the end, a question list where every other question is answered, and a null entry being passed over.

Take five questions where indices 0, 1 and 3 are answered and `currentIndex` is 1. Today `nextQuestion` moves to 2 and another call moves to 3. The new method goes straight to 2. From index 4 it tries 0, 1, 2 and moves to 2. If indices 0 to 3 are answered and `currentIndex` is 4, it returns false and the index stays 4.

@@ -2,7 +2,8 @@
  * Holds the state of an exercise session: the question list, the current position, an error tally
  * and a time limit. It turns that state into JSON request bodies for the server. initExercises
  * must run first to install the list and reset the counters, after which the navigation methods
- * move currentIndex within bounds. Answered, correct and wrong tallies are computed from the same
+ * move currentIndex within bounds or skip ahead, wrapping to the start, to the next unanswered
+ * question. Answered, correct and wrong tallies are computed from the same
  * list both for the submitted grade and for an Observable that emits one count and completes.
  */
 package app.exercise;
@@ -185,6 +186,27 @@
   }
 
   /**
+   * Moves to the first unanswered question after the current one, wrapping around to the start.
+   * Null entries are passed over. Returns false and leaves currentIndex unchanged when the list is
+   * null or empty or no other question is left unanswered.
+   */
+  public boolean nextUnansweredQuestion() {
+    if (!ListUtils.isNotEmpty(exerciseList)) {
+      return false;
+    }
+    int size = exerciseList.size();
+    for (int step = 1; step < size; step++) {
+      int index = (currentIndex + step) % size;
+      RenteVelEntity exercise = exerciseList.get(index);
+      if (exercise != null && !exercise.isAnswered()) {
+        setCurrentIndex(index);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Each question is worth 100/size points, and the check passes while the lost points stay at or
    * below 10. With 50 questions f is 2, so five errors give 10 and pass, while a sixth gives 12
    * and fails. An empty list uses 100 as the size, which allows ten errors.
